Photos compressed for the chatbot are meant to have a longer side of about 1000 pixels, but many come out well above that. A 3000x2000 photo is still 1500x1000 after compression, and a side just under 2000 pixels is not reduced at all. Uploads are therefore larger than intended, and their size depends on the camera resolution. Compressed photos should never exceed 1000 pixels on the longer side, in any device orientation. Keep the proportions and the present rotation and mirroring, do not enlarge smaller photos, and still return the original bytes when compression fails.

The limit of 1000 reaches only `getScaledOptions`, which turns it into a sample size for `BitmapFactory`. A sample size is a power of two, so the decoder can halve or quarter a photo but cannot reach sizes in between. The comment beside `inSampleSize` admits the result: a 3000x2000 image has ratio 3, gets sample size 2, and decodes at 1500x1000. Nothing after the decode looks at the dimensions again, so whatever the decoder produces is what gets encoded.

The excess follows a pattern. Because the ratio is rounded down to a power of two, the decoded longer side lands anywhere from 1000 up to about 2000 pixels for a photo larger than the limit. The worst cases sit just below a power-of-two multiple. A 1999-pixel side has a ratio below 2, so its sample size is 1 and it passes through at full size. A 1999x1500 photo then carries almost four times the pixels of a 1000x750 one.

Choosing a larger sample size would be the smallest change, but it trades one error for another. Rounding up would give the 3000x2000 photo sample size 4 and decode it at 750x500, which throws away detail that the limit allows. It would also change what `getScaledOptions` returns, and that function is public, so other code may probably depend on it. The coarse step is good at what it does, which is keeping the decode cheap in memory, so I leave its arithmetic alone.

What is missing is a second, fine step that works on the decoded bitmap. After the coarse decode, the remaining reduction is at most a factor of two, which suits the bilinear filtering that `Bitmap.createBitmap` applies when its last argument is true. I compute one factor, 1000 divided by the longer decoded side, and apply it to both axes so that the proportions hold up to rounding to whole pixels.

The factor has to come from the decoded bitmap and not from the bounds read earlier. The decoder may round an odd side up or down when it samples, and a factor derived from the source size would inherit that uncertainty. Reading `width` and `height` from the bitmap also covers the case where `scaledOptions` is null and the decode runs at full size, because the fine step then does the whole reduction by itself.

There is already a place where a matrix is built: `adjustBitmapRotation`, which rotates by -90 degrees and mirrors when the surface rotation is `ROTATION_0`. Scaling separately with another `createBitmap` call would allocate one more bitmap and resample the pixels twice. Putting the scale into the same matrix does everything in one pass. The function then does more than adjust rotation, so I rename it to `fitAndRotateBitmap`. It is private, so the new name affects no other class.

Order within the matrix matters for the mirror but not for the scale. The scale is equal on both axes, so applying it before the rotation gives the same picture as applying it afterwards. The rotation and the horizontal flip keep their present order, which means a portrait photo has the same orientation as today and only its dimensions differ.

The early return needs care. At present any rotation other than `ROTATION_0` returns the decoded bitmap untouched, and that is exactly the path on which a landscape photo keeps its excess size. The bitmap may be returned as it is only if there is no rotation and the scale is exactly 1. `getFitScale` returns the literal `1f` whenever the longer side is at or below the limit, so comparing the float with `1f` is reliable here. The same branch guarantees that a small photo is never enlarged.

With values, a 3000x2000 photo taken in landscape decodes at 1500x1000 and is encoded at that size today. With the new step the factor is 1000/1500, and the result is 1000x667. In portrait with `ROTATION_0` the same source comes out today as 1000x1500, and afterwards as 667x1000. The 1999x1500 photo goes from unchanged to 1000x750. An 800x600 photo gets factor 1 and keeps its dimensions.

Very narrow images are worth a thought, because `createBitmap` rejects a side of zero pixels. After a sampled decode the factor is at least one half, so even a side of a single pixel rounds back to one. Only a full-size decode with unreadable bounds could produce a smaller factor. Such data would probably not decode at all, and any exception there still ends in the existing `catch`, which returns the input bytes.

Memory changes slightly. A landscape photo above the limit now needs a second bitmap, where before it was encoded straight from the decoded one. The decoded pixels are useless once the fitted bitmap exists, so I recycle them before the JPEG is written. That is only safe when the two are different objects, since the fitting function can hand back its own argument, hence the identity check before `recycle()`.

The failure contract stays and needs saying more clearly. If anything throws, the caller gets the original bytes, and those may well be larger than 1000 pixels. Refusing to return them would leave the chatbot without a photo, which is worse than an oversized one. The comment on `doCompressImage` should state that the limit does not cover bytes returned that way. The header comment and the one on `getScaledOptions` also have to describe two steps, because "near 1000 pixels" no longer tells the whole story.

For callers, the signature and the default quality of `compressImage` do not move. The upload helper passes the camera bytes and writes the result to a file, and that keeps working with smaller dimensions in it. I keep the limit as a private constant, because both steps must agree on the number and two separate literals could drift apart. Making it a parameter would serve no caller that I know of.

A test should encode bitmaps of known sizes, run them through `compressImage`, and decode the bounds of the result. It should cover 3000x2000, 1999x1500, a source whose longer side is exactly 1000, and 800x600, each with `ROTATION_0` and with one other rotation, checking that the sides swap only in the first case. A bitmap with a marked corner would pin the rotation and mirror, preferably on a photo that is also scaled. Finally, bytes that are not an image should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns raw camera photo bytes into smaller JPEGs for the chatbot and can write photo bytes to a
  * uniquely named file. Compression runs on the IO dispatcher and decodes twice: once for bounds
- * only, then with a power-of-two sample size so the longer side lands near 1000 pixels. It then
- * rotates and mirrors according to CameraPreviewHelper.rotation and re-encodes as JPEG. Any
- * failure during compression returns the input bytes unchanged.
+ * only, then with a power-of-two sample size that brings the longer side close to 1000 pixels
+ * without going below it. A single matrix pass then scales the bitmap so the longer side is at
+ * most 1000 pixels, and rotates and mirrors it according to CameraPreviewHelper.rotation, before
+ * it is re-encoded as JPEG. Any failure during compression returns the input bytes unchanged.
  */
 package my.com.dorrevia.common.view.chatbot.camera
 
@@ -25,8 +26,14 @@
 
 class PhotoFileHelper {
 
-    /**
-     * Compress image data to reduce file size
+    companion object {
+        // Upper limit, in pixels, for the longer side of a compressed photo
+        private const val MAX_LONGER_SIDE = 1000
+    }
+
+    /**
+     * Compress image data to reduce file size. The longer side of a compressed photo is at most
+     * [MAX_LONGER_SIDE] pixels. The aspect ratio is kept and smaller photos are not enlarged.
      */
     suspend fun compressImage(data: ByteArray, compressQuality: Int = 80): ByteArray = withContext(
         Dispatchers.IO) {
@@ -34,40 +41,63 @@
         doCompressImage(data, compressQuality)
     }
 
-    private fun adjustBitmapRotation(bitmap: Bitmap): Bitmap {
+    /**
+     * Factor that shrinks the longer side of the bitmap to [size] pixels, or exactly 1 when the
+     * bitmap already fits.
+     */
+    private fun getFitScale(bitmap: Bitmap, size: Int): Float {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        return if (longerSide > size) {
+            size.toFloat() / longerSide
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Scales the bitmap down to [size] pixels on its longer side and corrects its orientation, both
+     * in one pass. Returns the same instance when neither is needed.
+     */
+    private fun fitAndRotateBitmap(bitmap: Bitmap, size: Int): Bitmap {
+        // Measured on the decoded bitmap, because the decoder may round the sampled size.
+        val scale = getFitScale(bitmap, size)
         val rotation = CameraPreviewHelper.rotation
 
         // Get the rotation angle from the surface rotation
         val rotationAngle = when (rotation) {
-            // Only ROTATION_0 triggers a transform; every other surface rotation leaves the bitmap
-            // as decoded.
+            // Only ROTATION_0 rotates and mirrors; with every other surface rotation the bitmap is
+            // at most scaled.
             Surface.ROTATION_0 -> -90 // Device is now in portrait (0 = portrait)
             else -> 0 // Device is in landscape or reverse orientation
         }
+        if (rotationAngle == 0 && scale == 1f) {
+            // No rotation needed and already within the limit
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        // The factor is the same on both axes, so it does not affect the rotation or the mirror.
+        matrix.postScale(scale, scale)
         if (rotationAngle != 0) {
-            val matrix = Matrix()
             matrix.postRotate(rotationAngle.toFloat())
             // The mirror is applied after the rotation, so the result is rotated -90 degrees and
             // then flipped horizontally.
             matrix.postScale(-1f, 1f)
-
-            // Create a new rotated bitmap
-            return Bitmap.createBitmap(
-                bitmap,
-                0, 0,
-                bitmap.width, bitmap.height,
-                matrix,
-                true
-            )
-        } else {
-            // No rotation needed
-            return bitmap
-        }
+        }
+
+        // Create a new bitmap with the final size and orientation
+        return Bitmap.createBitmap(
+            bitmap,
+            0, 0,
+            bitmap.width, bitmap.height,
+            matrix,
+            true
+        )
     }
 
     /**
      * Any exception, including a failed decode, is caught and the original bytes are returned, so
-     * callers always get usable data.
+     * callers always get usable data. Bytes returned that way may exceed [MAX_LONGER_SIDE].
      */
     private fun doCompressImage(imageData: ByteArray, quality: Int = 80): ByteArray {
         var outputStream: ByteArrayOutputStream? = null
@@ -78,15 +108,19 @@
             // Decode only the bounds of the bitmap
             BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
             // Calculate scale options
-            val scaledOptions = getScaledOptions(options, 1000)
+            val scaledOptions = getScaledOptions(options, MAX_LONGER_SIDE)
             // If the bounds could not be read, scaledOptions is null and this decodes at full
-            // size.
+            // size. fitAndRotateBitmap then does the whole reduction.
             val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, scaledOptions)
 
-            val rotatedBitmap = adjustBitmapRotation(bitmap)
+            val fittedBitmap = fitAndRotateBitmap(bitmap, MAX_LONGER_SIDE)
+            if (fittedBitmap !== bitmap) {
+                // The decoded pixels are no longer needed, so free them before encoding.
+                bitmap.recycle()
+            }
             // Compress bitmap back to byte array
             outputStream = ByteArrayOutputStream()
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            fittedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             val compressedData = outputStream.toByteArray()
 
             LogUtils.d("chatbot: Image compressed from ${imageData.size} to ${compressedData.size} bytes")
@@ -111,6 +145,10 @@
     }
 
     /**
+     * Options for the coarse decode. The sample size brings the longer side close to [size] without
+     * going below it, so the decoded side can still be up to twice [size] and the bitmap has to be
+     * scaled afterwards to meet an exact limit.
+     *
      * Returns null when the bounds decode reported -1 for either side.
      */
     fun getScaledOptions(onlyBoundsOptions: BitmapFactory.Options, size: Int): BitmapFactory.Options? {
@@ -131,7 +169,8 @@
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = false
         // For example, a 3000x2000 image gives ratio 3, rounded down to sample size 2, so it
-        // decodes at 1500x1000 and can still exceed the size limit.
+        // decodes at 1500x1000 and can still exceed the size limit. fitAndRotateBitmap does the
+        // remaining reduction.
         opts.inSampleSize = getPowerOfTwoForSampleRatio(ratio)
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888
         return opts
